The photo test proves that the saved expense points to a non-empty file in the expense-photo folder, but not that this is the only file the flow puts there. If taking one picture for one expense left a second copy or a stray temporary file in that folder, the test would still pass while storage quietly fills up. The test should catch that.

Today the end of the database check does two things. It asserts that the parent of the stored path equals `MediaHelper_En.getFolderSaveExpensePhoto()`, and that the file's length is greater than zero. Both hold just as well when the folder gains two files for one photo. That could happen if the camera result is written once and the quick-input screen then saves its own copy, or if an intermediate file is left behind. Nothing in the test looks at the folder as a whole, so that kind of leak is invisible.

The simplest strong check is to count. I can list the folder before the user touches the keypad and again after the row has been read back. The count must grow by exactly one, and the new listing must contain the file whose path the row stores. A plain "exactly one file in the folder" assertion would be shorter. But it assumes the folder starts empty, and startup or earlier work in the same environment could place files there. Comparing before and after only blames this flow. Comparing file names is enough for the membership check, because the parent folder is already asserted to match.

`File.listFiles` returns null when the folder does not exist yet, which is likely before the first photo. A small helper, `expensePhotos`, wraps that case and returns an empty array instead. The "before" count can then be taken safely right after external storage is marked mounted. It has to be taken after that point, because the folder location probably depends on the storage setup. The helper sits next to `lastFragmentView` and follows its javadoc style.

Take a fresh user whose folder does not exist yet. The before count is 0. With the current app the flow writes one photo, so the after listing has one entry whose name matches the stored path, and the test passes as it does now. If the flow ever wrote the photo twice, the old assertions would still pass, since the stored file exists and is non-empty. The new assertion would fail with expected 1 but was 2. If the row pointed to a file that had since been replaced under another name, the length check would already fail before the name check is reached, even when the count happened to be right.

No existing assertion is loosened or moved. The database row, the amount 5, the folder parent and the non-empty length are all checked exactly as before. The new checks only add a requirement on the folder's contents. The header comment still describes the test correctly, since it speaks of a non-empty file in that folder, so it needs no change. No new imports are needed, because the check uses only `File` and arrays.

@@ -57,6 +57,9 @@
                 Constants.STORAGE_PERMISSION);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         System.setProperty(Camera2Activity.PROPERTY_PICTURE, Services.picture());
+        // Files already in the expense-photo folder before any input, so that only the ones this
+        // expense adds are counted later.
+        int photosBefore = expensePhotos().length;
 
         // Amount 5 on the keypad, then the first button of the first category row.
         home.findViewById(R.id.button5).performClick();
@@ -107,6 +110,14 @@
         // file holds data.
         assertEquals(MediaHelper_En.getFolderSaveExpensePhoto(), new File(photo).getParent());
         assertTrue(new File(photo).length() > 0);
+        // One picture for one expense adds exactly one file to the folder, and it is the stored one.
+        File[] photosAfter = expensePhotos();
+        assertEquals(photosBefore + 1, photosAfter.length);
+        boolean listed = false;
+        for (File f : photosAfter) {
+            listed |= f.getName().equals(new File(photo).getName());
+        }
+        assertTrue(listed);
 
         // The summary's memo button opens the record, which shows the photo.
         Services.shownDialog().findViewById(R.id.btnMemo).performClick();
@@ -127,6 +138,15 @@
      * Runs pending work first so the fragment just added is in the manager, then returns the view
      * of the last fragment listed; requireView throws if that fragment has no view.
      */
+    /**
+     * Lists the files in the app's expense-photo folder; a folder that does not exist yet counts
+     * as empty.
+     */
+    private static File[] expensePhotos() {
+        File[] files = new File(MediaHelper_En.getFolderSaveExpensePhoto()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static View lastFragmentView(FragmentActivity activity) {
         idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
